When the file exists, logFileDate prints only the current time, so the output says nothing about the file it found. It should also report when the file was last modified and how old it is, or say that the time is unknown. Output for an absent file stays the same.

logFileDate prints the current epoch milliseconds and then tests the file. The absent branch prints a fixed message, but the present branch only constructs a RuntimeException that is neither thrown nor used. A found file is therefore signalled by silence, and a method named for a file's date never gives one. That empty branch is the natural place for the missing information.

I print the modification time as plain milliseconds, the form the method already uses for the current time, followed by the age. The age is measured against the Date already taken, not a second clock read, so the three numbers always agree: the first minus the second is the third. Throwing the exception that is built there would be another way to make the branch speak, but it would turn a normal situation into a failure for callers. Dropping the object loses nothing, since nothing reads it.

Suppose the current time is 1718200000000 and the file was modified at 1718101245000. Today the only output is 1718200000000. With the change, 1718101245000 and 98755000 follow. If the file is stamped 1718200005000, ahead of the clock, the age is -5000. I keep the sign because a file from the future is worth seeing in a class concerned with clock order. An absent file still gives the current time and then the travelling message.

File.lastModified returns zero when the time cannot be read, including when the file disappears just after the existence test. Subtracting that would give an age of more than fifty years, so zero gets one message of its own. A file truly stamped at the epoch is reported as unknown too, which I accept. The method comment says a second line appears only for an absent file, so it has to change, and so does the class summary of what is printed. A test should capture standard output and pin the present, future-stamped and absent cases, plus the empty list the comment promises.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed messages, current epoch milliseconds, calendar timestamps and file-existence lines
- * to standard output, starts short background threads, and returns newly made empty collections,
+ * Prints fixed messages, current epoch milliseconds, calendar timestamps, file-existence lines and
+ * one file's modification time and age to standard output, starts short background threads, and
+ * returns newly made empty collections,
  * dates, threads or exceptions. The class has no fields, so its methods share no state and can be
  * called in any order; each works from the clock, the file system, its own locals and the welsarel
  * helpers. StringBuilderHelper drives several loop counters and prints file status, and
@@ -104,8 +105,10 @@
         return thread;
     }
     /**
-     * Now's epoch milliseconds are printed first. A second line follows only when the file is
-     * absent, and the list is returned empty either way.
+     * Now's epoch milliseconds are printed first. For a file that exists, its last-modified millis
+     * follow, then its age in millis against the time already printed; the age is negative when
+     * the file is stamped later than that. An absent file gives one fixed message instead. The
+     * list is returned empty either way.
      */
     public ArrayList logFileDate(char sep, Map values) {
         ArrayList result = new ArrayList();
@@ -113,7 +116,15 @@
         Date date = new Date();
         System.out.println(date.getTime());
         if (target.exists()) {
-            Exception exception2 = new RuntimeException("Runntime failed!!");
+            long modified = target.lastModified();
+            // Zero is also what lastModified returns when the time cannot be read, so no age is
+            // worked out from it.
+            if (modified == 0) {
+                System.out.println("File time is unknown!!");
+            } else {
+                System.out.println(modified);
+                System.out.println(date.getTime() - modified);
+            }
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
